The preference tests leave state behind. Every node and key they insert stays in the database after the test, and the only thing keeping runs apart is a suffix built from `System.nanoTime()`. That value has an arbitrary origin per JVM and can repeat across runs or across JVMs started in parallel. The old-protocol test also forces the shared stub flag to true in its `finally` instead of putting back the value it found. Each test should remove what it inserted, names should not collide between runs, and the shared flag should end up exactly as it was.

Today each test logs in, gets the node and key delegates, and builds a user name and a node path from `Long.toString(System.nanoTime())`. The class comment says the suffix keeps rows of other tests and runs from ever matching. The helpers `node` and `key` insert through the delegates and copy the stored state back. Nothing ever deletes those rows. `logout` only closes the session, so every run leaves its nodes and keys in the database for good.

The uniqueness claim does not hold. `System.nanoTime()` measures from an arbitrary origin that the JVM picks, often machine uptime. It is not a wall clock and makes no promise across processes. Two test JVMs started side by side can produce close or equal values. So can a run after a reboot, landing on a value an older run already used and left in the table. If that happens, `selectByUserAndName(user, name)` can return a stale row from an earlier run rather than the one just inserted. `selectByParentId` and `selectChildIds` are not affected, because they take the id returned by the insert. Because nothing is ever cleaned up, every run makes such a collision a little more likely.

A second leak is in `skeletonServesTheOldProtocolOfTheStub`. It flips the static `useNewInvoke` field of `DbPreferencesNodeRemoteDelegateImpl_Stub` to false and, in `finally`, sets it to true. Its own comment says every stub in the JVM shares the flag. If the flag was false before the test, for example because the client runs against an older server, the test silently switches every later call in the JVM to the new protocol. Restoring means putting back the value that was there, not a value the test assumes.

For names I want something that is unique on its own, without depending on the clock of one process. `UUID.randomUUID()` is in the standard library and gives 122 random bits, so a repeat across runs or machines is not a practical concern. The result is longer than the nanoTime string. With "/app-" and 36 characters the deepest path used here, the "/child/leaf" node, comes to 52 characters. That probably fits the name column, since preference paths routinely reach that length, but it is the one assumption I still have to check against the schema.

Unique names alone only stop collisions. They do not stop the table from growing. So the tests also have to remove their rows. The natural place is the `@AfterEach` method, and the natural source of truth is the `node` helper. Every node a test makes goes through it, so the helper can record each node in a per-test list right after the insert succeeds. A failed insert throws before the record and leaves nothing to clean.

Keys do not need their own list. Every key in this file is created through `key` with the id of a node that `node` created, and `deleteByNodeId` removes all keys of a node by its id and returns the count. Calling it for each recorded node removes every key the test made. That includes the orphan in `deletingANodeWithLinkedObjectsDeletesItsKeys`: there `alone` is deleted with `false`, so `aloneKey` stays behind pointing at a node that no longer exists. `deleteByNodeId(alone.getId())` still finds that key by its node id column, where deleting the node object could not reach it.

Order matters for nodes. A parent is referenced by its children, as `aNodeIsReferencedByItsChildrenAndKeys` shows with `isReferenced(root.getId())` being true. Deleting a parent first could fail, or could leave children pointing at nothing. Every test creates parents before children, so walking the recorded list backwards removes leaves first. For `keepsATreeOfNodesPerUserAndForTheSystem` that means leaf, child, root, and then the system node.

Some nodes are already gone when cleanup runs, because the deletion test removes `linked` and `alone` itself. For each node I therefore select it again with `select(id, false)` and delete only if it still exists. I delete the freshly selected object, not the instance the helper kept. Inserting a child or a key could change the parent's serial, and an optimistic check on delete would then reject the old copy. Reading it again avoids that question.

After deleting, cleanup asserts that `select` returns null and that `selectByNodeId` is empty for each node. This makes a failed cleanup visible at once. If some delete path stops working, the test that left the row fails, instead of a later run tripping over the leftover. This is a check added, not loosened. The session logout goes in a `finally` around the cleanup, so a failed cleanup still releases the session.

To catch a collision if one ever happens anyway, `login` asserts that neither the user node nor the system node under the new name exists yet. Take a run whose suffix repeats an old run's suffix. Today `node(user, name, 0)` inserts a second row with that name, and `selectByUserAndName(user, name)` may return either row, so `assertEquals(root.getId(), ...)` passes or fails depending on database order. With the new lines the run stops in `login` with a clear null check on the stale row, and the collision cannot happen in practice with a random UUID anyway.

Now a normal run of `keysOfANodeAreFoundAndDeletedTogether`. It inserts one node and two keys and then deletes the keys itself. Today the node row stays after the test. With cleanup, `deleteByNodeId` finds no keys and returns 0, `select` finds the node, it is deleted, and both assertions hold. The table is left as the test found it.

For the flag, the test reads `useNewInvoke.getBoolean(null)` before switching it to false and writes that value back in `finally`. If the flag was true, nothing changes from today. If it was false, the test now leaves it false instead of flipping it to true. The comment about resetting is reworded, because it would otherwise describe the old forcing. Cleanup in `@AfterEach` runs after that `finally`, so the nodes made under the old protocol are removed with the flag already restored.

I keep the names of the test methods, the helpers' signatures and all existing assertions. The only thing a caller of the helpers notices is that created nodes are tracked. The imports grow by `ArrayList` and `UUID`. The class comment changes to say that names are random and that rows are removed after each test, since its current wording would no longer describe what protects the tests.

An approach the code suggests would be to give each test its own cleanup in a `finally`. That spreads the same few lines across five methods and misses nodes when a new test forgets it. Tracking inside `node` and cleaning in `@AfterEach` covers every current and future test that uses the helper, which is the point of having the helper.

@@ -6,8 +6,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -17,8 +19,8 @@
 import org.selrovel.db.DbPreferencesNode;
 
 /**
- * Tests the preference node and key delegates. Names carry a unique suffix, so rows of other tests
- * and runs never match.
+ * Tests the preference node and key delegates. Names carry a random suffix, so rows of other tests
+ * and runs never match, and every node a test inserts is removed with its keys after the test.
  */
 class DbPreferencesTest {
 
@@ -27,21 +29,51 @@
   private DbPreferencesKeyRemoteDelegate keys;
   private String user;
   private String name;
+  // Nodes inserted by the current test, parents before their children.
+  private final List<DbPreferencesNode> created = new ArrayList<>();
 
   @BeforeEach
   void login() throws Exception {
     session = TestServer.login();
     nodes = (DbPreferencesNodeRemoteDelegate) session.getRemoteDelegate(DbPreferencesNode.class.getName());
     keys = (DbPreferencesKeyRemoteDelegate) session.getRemoteDelegate(DbPreferencesKey.class.getName());
-    // nanoTime makes the user and node names different for every test.
-    String unique = Long.toString(System.nanoTime());
+    // A random UUID makes the user and node names different for every test, also across runs and
+    // JVMs, which nanoTime does not promise.
+    String unique = UUID.randomUUID().toString();
     user = "tester-" + unique;
     name = "/app-" + unique;
+    // A row under these names would come from a collision and would spoil the lookups by name.
+    assertNull(nodes.selectByUserAndName(user, name));
+    assertNull(nodes.selectByUserAndName(null, name));
   }
 
   @AfterEach
   void logout() throws Exception {
-    TestServer.connection().logout(session);
+    try {
+      removeCreatedNodes();
+    }
+    finally {
+      TestServer.connection().logout(session);
+    }
+  }
+
+  /**
+   * Deletes the keys and nodes that the test inserted, children before their parents. Nodes that
+   * the test deleted itself are skipped, but keys left behind by them are still removed by node id.
+   */
+  private void removeCreatedNodes() throws Exception {
+    for (int i = created.size() - 1; i >= 0; i--) {
+      long id = created.get(i).getId();
+      keys.deleteByNodeId(id);
+      // The stored node is read again, so its current serial is used for the delete.
+      DbPreferencesNode stored = (DbPreferencesNode) nodes.select(id, false);
+      if (stored != null) {
+        nodes.deleteObject(stored, false);
+      }
+      assertNull(nodes.select(id, false));
+      assertTrue(keys.selectByNodeId(id).isEmpty());
+    }
+    created.clear();
   }
 
   private DbPreferencesNode node(String userName, String nodeName, long parentId) throws Exception {
@@ -50,6 +82,7 @@
     node.setName(nodeName);
     node.setParentId(parentId);
     TestServer.copy(nodes.insertObject(node, false), node);
+    created.add(node);
     return node;
   }
 
@@ -138,10 +171,11 @@
 
   @Test
   void skeletonServesTheOldProtocolOfTheStub() throws Exception {
-    // This static flag switches the stub to the older call protocol. It is reset in finally
-    // because every stub in the JVM shares it.
+    // This static flag switches the stub to the older call protocol. Its previous value is
+    // restored in finally because every stub in the JVM shares it.
     Field useNewInvoke = DbPreferencesNodeRemoteDelegateImpl_Stub.class.getDeclaredField("useNewInvoke");
     useNewInvoke.setAccessible(true);
+    boolean previous = useNewInvoke.getBoolean(null);
     useNewInvoke.setBoolean(null, false);
     try {
       assertTrue(nodes instanceof DbPreferencesNodeRemoteDelegateImpl_Stub);
@@ -158,7 +192,7 @@
       assertEquals(child.getTableSerial(), nodes.selectModification());
     }
     finally {
-      useNewInvoke.setBoolean(null, true);
+      useNewInvoke.setBoolean(null, previous);
     }
   }
 
